Filling the landlord table does more work per row than it needs to. For every landlord, the loop in loadData goes back to the landlords field and indexes the array again for each value it reads, and the whole row is spelled out twice, once per display mode. That loop runs over every landlord on every load, so the waste grows with the list. Please make row building fetch each landlord once. The cells, their order, the name rule for display mode 1, the error message and the null result on a failed load must all stay as they are.

The work that scales with the size of the landlord list in loadData is the loop after the load. Everything before it happens once per call; the loop body happens once per landlord, each time the table is loaded. That makes it the part of this method worth tightening, and it is also the part where the present code repeats itself most.

Today each value in a row is reached through landlords[i], where landlords is an instance field. One landlord costs five such lookups: one for getDisplayMode in the condition, then four more in whichever branch is taken. The loop condition reads the field again for its length. Because there are method calls between these reads, the runtime generally cannot assume the field still holds the same array unless it manages to inline everything, so each access may be a real field load, a bounds check and an element load.

In numbers, for 1000 landlords the present lines index the array 5000 times and read the field 6002 times, counting the allocation of data and the final loop test. With a local array and one element fetch per row, the same load indexes the loaded array 1000 times, and the loop does not read the field at all. I want to be honest about scale: the query behind findAllArray probably dominates the total time, so this trims the in-memory part of a load and does nothing for the database part.

The shape I settle on is a local variable that receives the result of findAllArray, a loop over that local, and a small private static method that turns one Job into its four cells. Taking the landlord as a parameter is what guarantees the single fetch: the method has no access to the field or the index, so nobody can slip a repeated lookup back in later. Being static and short, it is also an easy candidate for inlining, so the extra call should not eat up the saving.

I could instead just declare a local Job inside the existing loop and leave both branches alone. That would get the same lookup count, but the two array literals would remain, differing only in their first entry, and a later change to a column would still have to be made twice. Only the name depends on the display mode, so only the name belongs in the condition. The literal 1 becomes a named constant, which lets the comparison explain itself now that it moves away from the comment that used to describe it.

The cells come out identical. Take a landlord with display mode 1, display name "Hill Flats" and full name "Ann Hill": the present lines put "Hill Flats" first, followed by title, company and zip code, and the new lines do the same. With display mode 0 or 2, both put "Ann Hill" first. The getters are also called in the same order, with getDisplayMode first, then the chosen name, then the other three, so a getter with a side effect would not behave differently either.

The point that needs care is when the field is assigned. The list panel maps selected rows back to objects through getLandlord and getSelectedLandlord, so landlords has to match what the table shows. I store the loaded array in the field right after the try block and before any row is built, which is the same moment as today in every respect that matters. If findAllArray throws AccessException, the catch returns null before that assignment is reached and the previous contents survive. The comment there gives an incomplete assignment as the reason, so I reword it to match the new flow.

Other edges stay put. An empty result gives a zero-length data array, because the loop never runs. A null result would still be stored and then fail on its length, and a null element would still fail on the getDisplayMode call, as both do now. I deliberately leave getSelectedLandlord alone: it reads associations on every call on purpose, and trading that freshness for speed would change what the caller gets.

A test should pin behaviour, not timing. The useful cases are one landlord with display mode 1 and one with another mode, checking all four cells of each row; an empty load returning no rows; and a failed load following a good one, where the result is null and getLandlord still returns the earlier objects. It still has to be checked how easily LandlordDao and the message dialog can be replaced in a test, since both are called statically here.

@@ -13,6 +13,11 @@
 import com.drarara.utils.DebugLog;
 
 public class LandlordTable extends AbstractTablePanel {
+    /**
+     * Display mode in which the name column shows the display name instead of the full name.
+     */
+    private static final int DISPLAY_NAME_MODE = 1;
+
     private LandlordListPanel listPanel;
     /**
      * Indexed by table row and replaced on each successful loadData.
@@ -37,36 +42,44 @@
     }
 
     public Object[][] loadData() {
+        Job[] loaded;
         try {
-            landlords = LandlordDao.findAllArray();
+            loaded = LandlordDao.findAllArray();
         } catch (AccessException ex) {
             DebugLog.logException(ex);
             MessageDialogs.showMessage(this, "Error loading the landlords " +
                     "from the database : " + ex.getMessage(), "Error loading data from the database");
             // Returns null after showing the error; landlords keeps its previous contents because
-            // the assignment never completed.
+            // the field is only assigned after a successful load.
             return null;
         }
 
-        String[][] data = new String[landlords.length][];
-        for (int i = 0; i < landlords.length; i++) {
-            // Display mode 1 puts the display name in the first column, and any other mode uses
-            // the full name.
-            if (landlords[i].getDisplayMode() == 1) {
-                data[i] = new String[] {
-                        landlords[i].getDisplayName(),
-                        landlords[i].getTitle(),
-                        landlords[i].getCompany(),
-                        landlords[i].getZipCode() };
-            } else {
-                data[i] = new String[] {
-                        landlords[i].getFullName(),
-                        landlords[i].getTitle(),
-                        landlords[i].getCompany(),
-                        landlords[i].getZipCode() };
-            }
+        landlords = loaded;
+
+        // Works on the local array and fetches each landlord once, as this runs for every row.
+        String[][] data = new String[loaded.length][];
+        for (int i = 0; i < loaded.length; i++) {
+            data[i] = toRow(loaded[i]);
         }
         return data;
+    }
+
+    /**
+     * Builds the four cells of one table row. Any display mode other than DISPLAY_NAME_MODE puts
+     * the full name in the first column.
+     */
+    private static String[] toRow(Job landlord) {
+        String name;
+        if (landlord.getDisplayMode() == DISPLAY_NAME_MODE) {
+            name = landlord.getDisplayName();
+        } else {
+            name = landlord.getFullName();
+        }
+        return new String[] {
+                name,
+                landlord.getTitle(),
+                landlord.getCompany(),
+                landlord.getZipCode() };
     }
 
     public Job getSelectedLandlord() throws AccessException {
